The splash screen's timer-to-login path is harder to read than it needs to be. The timer observer is raw-typed, so its emission arrives as an untyped object that is cast, unboxed and forwarded to a second overload only to be ignored. onPause checks whether the observer is disposed before disposing it, which disposal already handles. The login intent's flags are a bare integer with a comment beside it. I want this reduced to its plain intent, with exactly the same behaviour: one second after resume, login opens as a fresh task, and pausing cancels it.

The activity starts a one-second `Observable.timer` in `onResume`, delivers it on the main thread, and opens the login screen when it fires. The observer it subscribes is declared as a raw `DisposableObserver`, both in the `observerTimer` field and in the anonymous class. Because of that, the only `onNext` the framework can call is `onNext(Object)`. The class casts that object to `Number`, calls `longValue()`, and passes the result to a separate `onNext(long)` overload. That overload ignores its argument and calls `access$loginActivity`. Two methods and a cast exist only to throw away a value that nobody reads.

`Observable.timer` already produces an `Observable<Long>`. If I declare the field and the anonymous class as `DisposableObserver<Long>`, the framework calls `onNext(Long)` directly, so the cast, the unboxing and the second overload all disappear. For the single emission of `0L`, the current path is `onNext(Object 0L)`, then `((Number) o).longValue()` giving `0`, then `onNext(long 0)`, then `access$loginActivity(this)`. After the change it is `onNext(Long 0L)` followed by `access$loginActivity(this)`. The value is still ignored, and the navigation happens at the same moment on the same thread. The comment that explains the unboxing becomes a short note that the single `0L` is ignored.

I keep the call through `access$loginActivity` rather than calling the private `loginActivity()` directly from the inner class. The bridge is public, its doc comment says it exists for exactly this observer, and other code may reference it. Routing around it would either make that comment false or tempt me to delete something I shouldn't touch. `onComplete` stays empty, and `onError` keeps its `Intrinsics.checkParameterIsNotNull` call, so failures still produce no navigation.

In `onPause`, the current code reads `if (!observerTimer.isDisposed()) observerTimer.dispose();`. `DisposableObserver.dispose()` is idempotent: once the upstream reference has been set to disposed, later calls do nothing. The guard therefore adds a branch without changing the outcome. A plain `observerTimer.dispose()` with a one-line comment saying it is safe to repeat expresses the same thing. I leave the existing remark that `onResume` always runs first untouched, because it is still what makes the field non-null here.

The other piece of noise is `intent.addFlags(335577088)` with a comment naming the flags. I check the arithmetic before replacing it. `FLAG_ACTIVITY_NEW_TASK` is `0x10000000` (268435456), `FLAG_ACTIVITY_CLEAR_TOP` is `0x04000000` (67108864), and `FLAG_ACTIVITY_CLEAR_TASK` is `0x00008000` (32768). Their sum, and their bitwise OR since the bits don't overlap, is 335577088. Writing `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK` therefore yields the identical int and makes the separate comment redundant. `Intent` is already imported, so no new import is needed. The comment below about Back not returning to splash stays true.

I considered going further. The `subscribeOn(Schedulers.io())` call has little effect on a timer, because the timer emits on its own scheduler. The header comment describes it explicitly, though, and changing scheduling is not simplification of this code's logic, so I leave the chain as it is. I also leave the view-cache methods alone, since they have nothing to do with the timer path.

Nothing a caller can observe changes. The tests build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`, which runs `onCreate` and `onResume` and subscribes the timer exactly as before. The field is private, so tightening its generic type affects no other class. The anonymous class still overrides `onNext`, `onComplete` and `onError`, which is all `DisposableObserver<Long>` requires.

A test worth having would drive the activity through `setup()`, let one second pass on the scheduler, and assert that the next started activity is `LoginActivity` with flags equal to `NEW_TASK | CLEAR_TOP | CLEAR_TASK`. A second test would pause the activity before the second elapses and assert that nothing is started. Pausing twice in a row should also not throw. These pin down that the typed observer still navigates, that the named flags equal the old integer, and that the unguarded dispose is harmless.

@@ -30,7 +30,7 @@
      */
     private final long WAITING_TIME_IN_SECOND = 1L;
     // A disposed observer cannot be subscribed again, so each resume starts a new one.
-    private DisposableObserver observerTimer;
+    private DisposableObserver<Long> observerTimer;
     private java.util.HashMap _$_findViewCache;
     
     public SplashActivity() {
@@ -54,20 +54,15 @@
     @java.lang.Override()
     protected void onResume() {
         super.onResume();
-        observerTimer = new DisposableObserver() {
+        observerTimer = new DisposableObserver<Long>() {
             @Override
-            public void onNext(Object o) {
-                // The timer emits a single boxed Long 0. It is unboxed and passed to the long
-                // overload, which ignores the value.
-                onNext(((Number) o).longValue());
+            public void onNext(@NotNull Long t) {
+                // The timer emits a single 0L, whose value is ignored.
+                SplashActivity.access$loginActivity(SplashActivity.this);
             }
 
             @Override
             public void onComplete() {}
-
-            public void onNext(long t) {
-                SplashActivity.access$loginActivity(SplashActivity.this);
-            }
 
             @Override
             public void onError(@NotNull Throwable e) {
@@ -85,15 +80,15 @@
         super.onPause();
         // The lifecycle always runs onResume before onPause, so observerTimer is already set when
         // this runs.
-        if (!observerTimer.isDisposed()) {
-            observerTimer.dispose();
-        }
+        // dispose() does nothing on an observer that is already disposed, so it needs no guard.
+        observerTimer.dispose();
     }
     
     private final void loginActivity() {
         Intent intent = new Intent(this, LoginActivity.class);
-        // NEW_TASK | CLEAR_TOP | CLEAR_TASK
-        intent.addFlags(335577088);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Because the old task is cleared, the splash screen goes too, and Back from login does
         // not return here.
         startActivity(intent);
